The floating menu appears and disappears with a plain 200 ms alpha fade, so nothing ties it visually to the button it belongs to. Because all items pop in together, the user cannot tell which side it grows from. The menu should instead open out of the button: it should expand horizontally from the edge that faces the button, with the items appearing one after another from the button outward. Closing should collapse it back toward the button. The whole motion should stay within the same 200 ms, and the end actions should keep firing as they do now.

Today show resets the menu's alpha to 0 and runs animate().alpha(1f) over 200 ms, and hide runs animate().alpha(0f) over the same 200 ms. Both pass the caller's end action to withEndAction. That is the only motion the menu has. Nothing in it depends on which side of the screen the button sits on, even though setMenuPosition already receives exactly that fact. At the moment setMenuPosition only flips the layout direction between RTL and LTR, and the boolean is then dropped.

The missing piece is a sense of where the menu comes from. The manager places the menu to the left of the button when the button is on the right side: it computes params.x from buttonParams.x minus the desired width and an offset. So the edge nearest the button is the right edge in that case and the left edge otherwise. A reveal that starts at that edge reads as the menu growing out of the button. A uniform fade reads as a strip appearing next to it.

I want setMenuPosition to remember the side in a private field, alongside setting the layout direction. A small helper then sets the pivot before each animation. pivotX is the menu's width when onRightSide is true and 0 otherwise, and pivotY is half the height. show starts from a collapsed horizontal scale and animates scaleX to 1 together with alpha. hide animates scaleX back to the collapsed value together with alpha 0. I am choosing a collapsed scale of 0.6 rather than 0, so the collapsed strip still has some width and the motion stays subtle. It would otherwise become a sweep across a possibly long row.

The pivot needs a width, and that width is not guaranteed on the first show. In show, when overlayShown is false, the menu is removed from the window manager and added again right before the animation starts, so getWidth() can still be 0 at that moment. A pivot of 0 on the right side would anchor the scale at the far edge, the opposite of what I want. So the helper uses getWidth() when it is positive. Otherwise it falls back to getDesiredWidth(), which measures with UNSPECIFIED specs and returns the natural width. For the height it uses getHeight() when laid out and otherwise the measured height that getDesiredWidth just produced. The manager already calls getDesiredWidth on this view to place it, so calling measure here adds no new kind of side effect.

The staggered item reveal is the second half. The ordering comes for free from how the children are built. The constructor adds one TextView per menu item in list order and then the close item last. Under RTL the first child is laid out at the right, next to a right-side button. Under LTR it sits at the left, next to a left-side button. So iterating children from index 0 upward always goes from the button outward, and the close item always comes last. For each child I cancel any running child animation, set its alpha to 0, and animate it to 1 with a start delay.

I considered a fixed per-item stagger, for example 30 ms per item. But the finishing time would then grow with the number of configured items, and the menu's own 200 ms animation, which carries the end action, would finish before the last item is visible. Instead I fix the item fade at 120 ms and spread the remaining 80 ms of the 200 ms budget evenly across the children. The delay for child i is spread × i / (count − 1). The last child therefore finishes exactly when the parent animation does, and the end action still marks the end of the whole reveal. With only the close item present (an empty menu list), count is 1, so I use a delay of 0 and avoid dividing by zero.

Here are the numbers for a menu with three configured items, which gives four children. Under the present lines, all four are fully opaque from the start and only the parent alpha goes from 0 to 1 over 200 ms, growing from nowhere in particular. Under the new lines, the parent runs from alpha 0 and scaleX 0.6 to alpha 1 and scaleX 1 over 200 ms, anchored at the button edge. The children start at 0, 26, 53 and 80 ms, using integer long arithmetic on 80 × i / 3, and finish at 120, 146, 173 and 200 ms. With the button on the left and the menu measuring, say, 300 pixels, the pivot is at x 0. With the button on the right, it is at x 300.

Interrupting a show needs care. If hide is called while the items are still fading in, their delayed animations would keep raising their alpha while the parent fades out, so an item could visibly brighten during the close. hide therefore first cancels every child's animation. I leave the children at whatever alpha they have reached rather than snapping them to 1, because a snap would flash them during the fade-out. This is safe because every show resets each child to 0 before starting its own fade, so a partially faded child never leaks into the next opening.

The parent animations already cancel one another. Starting a new animate() on the same property replaces the running one. The existing comment is right that withEndAction does not run on cancellation, and I keep that behaviour and the comment, reworded to talk about the animation rather than the fade. After a hide completes, the menu is left at alpha 0 and scaleX 0.6. This is harmless because show resets both before animating. getDesiredWidth is unaffected because measurement ignores the scale transform, so the manager's position calculation for params.x keeps working unchanged.

For the constants, I pull the 200 ms into a named duration and add the item fade duration and the collapsed scale next to it. They are private, so callers see nothing new. The public fields overlayView, overlayManager and overlayShown, and the listener fields, are unchanged. The manager reads and writes them directly when it removes the overlay. setMenuPosition keeps its signature, and show and hide keep theirs, so menuView.show(() -> {}) and menuView.hide(...) compile and behave as before apart from the motion.

The overlay handling in show stays exactly as it is: adding the overlay, removing and re-adding the menu above it, and logging failures. The new pivot setup runs after that block, so on the first show it sees the menu in its final window position. The header comment at the top of the file currently says show and hide run a 200 ms alpha fade. That would become false, so I rewrite it to describe the horizontal scale from the button edge, the outward item reveal, and the unchanged end-action timing. I also add a short note in setMenuPosition that the side now also anchors the animation.

The other approach the code suggests is animating translationX instead of scale, sliding the menu out from behind the button. But the menu and the button are separate windows in the window manager, so a slide would draw the menu over the button's window area partway through. That would look wrong on top of the translucent overlay. Scaling around the button-side pivot keeps every frame inside the menu's final bounds.

A test should pin down the following. With setMenuPosition(true), pivotX equals the measured width after show is called on an unlaid-out view. With false it is 0. After show, each child's start delay is non-decreasing by index, the last equals 80 ms when there is more than one child, and the single-child case uses 0. After hide is called mid-show, no child animation is still running. Finally, the end action passed to show runs once the 200 ms completes, exactly as before.

@@ -4,7 +4,10 @@
  * construction still apply and a null listener makes the click do nothing. The first show adds a
  * full-screen translucent, non-focusable overlay to the activity's window manager and then re-adds
  * the menu above it, so the menu must already be in that window manager with layout params. Both
- * show and hide run a 200 ms alpha fade and then call the given end action.
+ * show and hide run a 200 ms animation that fades the menu and scales it horizontally from the edge
+ * facing the button (the side set by setMenuPosition), then call the given end action. On show the
+ * items also fade in one after another, starting with the item nearest the button, and the last
+ * one finishes together with the menu's own animation.
  */
 package com.raltara.andsdk.ui.floatingbutton;
 
@@ -35,6 +38,14 @@
     public final View overlayView;
     public final WindowManager overlayManager;
     public boolean overlayShown = false;
+
+    // 动画参数：整体时长、单个菜单项淡入时长、收起时的水平缩放
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private static final long ITEM_FADE_DURATION_MS = 120L;
+    private static final float COLLAPSED_SCALE_X = 0.6f;
+
+    // 按钮是否在右侧，决定缩放的锚点
+    private boolean onRightSide = false;
 
     public FloatingMenuView(Activity activity, List<FloatingButtonConfig.MenuItem> menuItems) {
         super(activity);
@@ -92,7 +103,9 @@
     }
 
     // 按钮在右侧时菜单项从右往左排，离按钮最近的是第一项
+    // 同时记录按钮所在侧，展开和收起动画以靠近按钮的一边为锚点
     public void setMenuPosition(boolean onRightSide) {
+        this.onRightSide = onRightSide;
         setLayoutDirection(onRightSide ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
 
@@ -101,6 +114,41 @@
         // before the menu is laid out in a window.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return getMeasuredWidth();
+    }
+
+    // The scale anchor sits on the edge that faces the button: the right edge when the button is on
+    // the right side, the left edge otherwise.
+    private void updatePivot() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet (the first show runs right after the menu is re-added), so fall back
+            // to the natural width.
+            width = getDesiredWidth();
+        }
+        setPivotX(onRightSide ? width : 0f);
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        setPivotY(height / 2f);
+    }
+
+    // Child 0 is the first menu item and, in either layout direction, the one nearest the button,
+    // so the items appear from the button outward with the close item last. The delays are spread
+    // so that the last item finishes together with the menu's own animation.
+    private void startItemReveal() {
+        int count = getChildCount();
+        long spread = ANIMATION_DURATION_MS - ITEM_FADE_DURATION_MS;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(0f);
+            long delay = count > 1 ? spread * i / (count - 1) : 0L;
+            child.animate().alpha(1f).setStartDelay(delay).setDuration(ITEM_FADE_DURATION_MS).start();
+        }
+    }
+
+    private void cancelItemReveal() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
     }
 
     public void show(Runnable endAction) {
@@ -124,13 +172,21 @@
                 Log.e("FloatingMenuView", "Error showing overlay: " + e.getMessage());
             }
         }
-        // Alpha is reset before the fade, so every show starts from transparent.
+        // Alpha and scale are reset before the animation, so every show starts from transparent and
+        // collapsed toward the button.
+        updatePivot();
         setAlpha(0f);
-        // withEndAction runs endAction only when the fade completes, not when it is cancelled.
-        animate().alpha(1f).setDuration(200L).withEndAction(endAction).start();
+        setScaleX(COLLAPSED_SCALE_X);
+        startItemReveal();
+        // withEndAction runs endAction only when the animation completes, not when it is cancelled.
+        animate().alpha(1f).scaleX(1f).setDuration(ANIMATION_DURATION_MS).withEndAction(endAction).start();
     }
 
     public void hide(Runnable endAction) {
-        animate().alpha(0f).setDuration(200L).withEndAction(endAction).start();
+        // A hide during a show stops the item fades, so no item keeps fading in while the menu fades
+        // out; the next show resets every item anyway.
+        cancelItemReveal();
+        updatePivot();
+        animate().alpha(0f).scaleX(COLLAPSED_SCALE_X).setDuration(ANIMATION_DURATION_MS).withEndAction(endAction).start();
     }
 }
